Portal blocks can land in the wrong world. Creating a portal, and refreshing a portal's blocks on update, both work in whatever world the caller passes in, not the dimension the portal is registered for. Deleting a portal already clears blocks in the portal's own dimension. So a portal created or updated from another dimension leaves gateway blocks behind in the wrong world, and deletion never removes them. Placing, refreshing and clearing should all act on the portal's own dimension. When that world cannot be found, nothing should be placed or removed, and a warning should be logged.

The registry keeps each portal's dimension as a string, and the three block operations do not agree on which world they touch. `clearPortalBlocks` ignores the world it receives for block work. It gets the server from that world, builds a registry key from `portal.getDimension()` and asks the server for that world. Its own comment says this is so that deleting from another dimension still clears the right blocks. `fillPortalBlocks` reads and writes the passed `world` directly. So does the block-refresh branch of `updatePortal`. Neither looks at `portal.getDimension()`.

That is the cause. Take the bounds (-7, 65, -300) to (-6, 70, -300) in "minecraft:the_end", created while the caller's world is the overworld. Today `fillPortalBlocks` measures xSize 2, ySize 6 and zSize 1, picks the Z axis, and then checks the twelve positions in the overworld. Every replaceable one gets a gateway block, and the block entity holds the key "vault". The dimension index files the portal under the end, so `getPortalAt` never finds those overworld blocks. They do nothing. Later `deletePortal` calls `clearPortalBlocks`, which goes to the end and finds no gateway blocks there. The overworld blocks stay behind for good, each pointing at a key that no longer exists. The refresh branch of `updatePortal` fails the same way. It looks for existing gateway blocks in the caller's world and rewrites their axis, name and colour there, or finds nothing when the caller is elsewhere.

I want all three paths to settle on the target world in one way. The clear path already has the right idea, so I am lifting its lookup into a private helper that takes the portal and the caller's world and returns the world that holds the portal's blocks. Fill, refresh and clear then all call it. The other way would be to copy the server lookup into `fillPortalBlocks` and `updatePortal`. That makes three copies of the same registry-key construction, and sooner or later one of them would drift from the others. Asking callers to pass the right world is no help either, because the clear path already shows the method is expected to cope with a caller in another dimension.

The helper first checks whether the passed world already is the portal's dimension. It compares `world.method_27983().method_29177().toString()` with `portal.getDimension()`, and when they match it returns the passed world without going through the server. This covers the usual case, where a player builds a portal in the dimension they stand in. It also means a world with no server attached can still fill and refresh its own portals. Under the present clear code such a world could not be cleared at all, because the server check came first. When the names differ, the helper asks the server for the dimension's world with the same `class_5321.method_29179` and `class_2960.method_60654` call the clear path uses now. It returns null when there is no server or no world of that name.

The string comparison is exact, and a stored dimension without a namespace would fail it. That is harmless. The server lookup comes next, and `class_2960.method_60654` fills in the default namespace, so such a portal still resolves to the right world. It only takes one extra step.

In `fillPortalBlocks` the resolved world replaces `world` in the replaceable check and in the `setPortalBlock` call. When resolution fails, the method logs a warning that names the dimension and the portal, and returns before it places anything. This is the point of the fix. Putting blocks in the caller's world as a fallback would bring back exactly the orphaned blocks this change is meant to stop. The portal entry and its destination are still registered by `createPortal`. That matches what the `skipFill` path does anyway, where the registry entry exists whether or not blocks do.

`updatePortal` needs more care, because `saveState` must still run at the end and the map entry must still be written. So the method resolves the world only when `updateBlocks` is set. It warns if `updateBlocks` is set but no world was found. The refresh loop then runs only when a world is in hand. When `updateBlocks` is false the resolved world stays null, the loop is skipped as before, and no lookup or warning happens. This matters for the unlink loop in `deletePortal` and for the network handler, which both pass false.

`clearPortalBlocks` shrinks to a call to the helper. It keeps the existing "Cannot find world {} for portal {}" warning for the null case. The separate "server is null" warning goes away, because a missing server is now just one way of not finding the world, and a matching world no longer needs a server at all. The comment about using the portal's own dimension stays. It is still true, and it now sits beside the helper call that does the work.

The axis rule is untouched. Both `fillPortalBlocks` and `updatePortal` still take the first size-1 dimension in the order X, Z, Y, and PortalValidator still reads the same axis back from the blocks. Only where the blocks go changes. `setPortalBlock` is unchanged too. It already takes the world as a parameter and now simply receives the resolved one.

For the Vault example, the new code gives this. The caller's world is the overworld, so the name check fails. The server returns the end's world, and the twelve positions are checked and filled there with axis Z. Deleting the portal later clears those same blocks, because clear resolves the same world. If the portal were built while standing in the end, the name check would match and the passed world would be used directly, exactly as today.

Callers that pass the matching world see no change. The network handler calls `createPortal` with `skipFill` true and `updatePortal` with `updateBlocks` false, so it never reaches the resolution at all. The persistence test creates its end portal and then only asks `getPortalAt`, which reads the dimension index, not blocks. That answer does not depend on where the blocks were placed, so it holds either way.

The comments need some upkeep. The Javadoc of `createPortal`, `updatePortal` and `fillPortalBlocks` should say that blocks go to the portal's own dimension, whichever world is passed. The fill Javadoc should also say that nothing is placed when that world cannot be found. The new helper gets a short Javadoc of its own, saying it may return null and when.

A test should pin down the cross-dimension case. Create a portal whose dimension differs from the world passed in, and check that gateway blocks appear in the portal's dimension and none appear in the passed world. Then delete the portal and check that the blocks are gone from the target world. A second case should call `updatePortal` with `updateBlocks` true from the other world, and check that the block entities in the target world carry the new colour while the passed world stays untouched. A third case should give the portal a dimension the server does not know, and check that creation still registers the portal and places no blocks anywhere.

One case is left to check: a caller that relies on filling a foreign-dimension portal into a world with no server. That used to place blocks in the wrong world. It now places nothing and logs a warning. I think that is right, and probably no production path does it, since every real world has a server.

@@ -60,6 +60,7 @@
 
     /**
      * Creates a portal. Set skipFill=true when the portal blocks already exist.
+     * Blocks are placed in the portal's own dimension, which need not be the world passed in.
      */
     public static boolean createPortal(Portal portal, class_3218 world, boolean skipFill) {
         // The duplicate check runs before anything else, so a rejected portal leaves the world and
@@ -101,14 +102,23 @@
 
     /**
      * Inserts or overwrites with no duplicate check. Unlike createPortal, it registers no
-     * destination.
+     * destination. When updateBlocks is set, gateway blocks are refreshed in the portal's own
+     * dimension, whichever world is passed in.
      */
     public static void updatePortal(Portal portal, class_3218 world, boolean updateBlocks) {
         String key = makeKey(portal.getOwner(), portal.getName());
         portals.put(key, portal);
         rebuildDimensionIndex();
 
-        if (updateBlocks) {
+        // The map entry is updated even when the portal's world cannot be found. Only the block
+        // refresh is skipped.
+        class_3218 portalWorld = updateBlocks ? resolvePortalWorld(portal, world) : null;
+        if (updateBlocks && portalWorld == null) {
+            EasyPortal.LOGGER.warn("Cannot find world {} to refresh portal {}", portal.getDimension(),
+                    portal.getName());
+        }
+
+        if (portalWorld != null) {
             // Re-calculate axis from the current bounds
             class_2338 min = portal.getMinPos();
             class_2338 max = portal.getMaxPos();
@@ -135,8 +145,8 @@
                         class_2338 pos = new class_2338(x, y, z);
                         // Only existing gateway blocks are refreshed. Positions holding other
                         // blocks are not filled in.
-                        if (world.method_8320(pos).method_26204() == ModBlocks.PORTAL_GATEWAY) {
-                            setPortalBlock(world, pos, axis, portal);
+                        if (portalWorld.method_8320(pos).method_26204() == ModBlocks.PORTAL_GATEWAY) {
+                            setPortalBlock(portalWorld, pos, axis, portal);
                         }
                     }
                 }
@@ -287,11 +297,18 @@
     }
 
     /**
-     * Fills the portal bounds with gateway blocks.
+     * Fills the portal bounds with gateway blocks in the portal's own dimension.
      * The axis is taken from the dimension in which the bounds are flat;
      * if none is flat, it defaults to X.
+     * Nothing is placed when that dimension's world cannot be found.
      */
     private static void fillPortalBlocks(Portal portal, class_3218 world) {
+        class_3218 portalWorld = resolvePortalWorld(portal, world);
+        if (portalWorld == null) {
+            EasyPortal.LOGGER.warn("Cannot find world {} to fill portal {}", portal.getDimension(), portal.getName());
+            return;
+        }
+
         class_2338 min = portal.getMinPos();
         class_2338 max = portal.getMaxPos();
 
@@ -323,10 +340,10 @@
                 for (int z = min.method_10260(); z <= max.method_10260(); z++) {
                     class_2338 pos = new class_2338(x, y, z);
                     // Only place where the block is replaceable
-                    if (world.method_8320(pos).method_45474()) {
+                    if (portalWorld.method_8320(pos).method_45474()) {
                         // Skipped positions leave gaps, so blocksPlaced can be less than the
                         // volume of the bounds.
-                        setPortalBlock(world, pos, axis, portal);
+                        setPortalBlock(portalWorld, pos, axis, portal);
                         blocksPlaced++;
                     }
                 }
@@ -346,20 +363,32 @@
         }
     }
 
-    private static void clearPortalBlocks(Portal portal, class_3218 world) {
+    /**
+     * Returns the world that holds the portal's blocks. This is the portal's own dimension, not
+     * necessarily the world a caller passes. The passed world is used directly when it already
+     * is that dimension; otherwise the server is asked for it. Returns null when the world
+     * cannot be found, including when no server is attached.
+     */
+    private static class_3218 resolvePortalWorld(Portal portal, class_3218 world) {
+        if (world.method_27983().method_29177().toString().equals(portal.getDimension())) {
+            return world;
+        }
+
         MinecraftServer server = world.method_8503();
         if (server == null) {
-            EasyPortal.LOGGER.warn("Cannot clear portal blocks - server is null");
-            return;
+            return null;
         }
 
         class_5321<class_1937> dimKey = class_5321.method_29179(
                 class_7924.field_41223,
                 class_2960.method_60654(portal.getDimension()));
-
+        return server.method_3847(dimKey);
+    }
+
+    private static void clearPortalBlocks(Portal portal, class_3218 world) {
         // Uses the portal's own dimension rather than the world passed in, so deleting from
         // another dimension still clears the right blocks.
-        class_3218 portalWorld = server.method_3847(dimKey);
+        class_3218 portalWorld = resolvePortalWorld(portal, world);
         if (portalWorld == null) {
             EasyPortal.LOGGER.warn("Cannot find world {} for portal {}", portal.getDimension(), portal.getName());
             return;
